The quantity stepper can show and report counts outside its own bounds. A count from XML, from setCount, or left behind when setMinCount or setMaxCount moves a bound past it stays out of range. It is displayed, returned by getCount, and tapping plus can then report a value still below the minimum. The count should always sit inside [minCount, maxCount], with -1 still meaning no upper limit. An out-of-range value should land on the nearest bound, and the lower bound should win if the two conflict. A tap must never report an out-of-range value. Setters stay silent towards the listener.

Today the stepper guards the count only inside onClick. The minus branch returns when count <= minCount, and the plus branch returns when maxCount != -1 and count >= maxCount. Every other way of setting the count or a bound writes the field and calls inflateView without looking at the other values. The constructor reads minCount, maxCount and count from styleable indices 2, 1 and 0 and never checks them against each other. setCount's own javadoc says an out-of-range count is shown as given. setMinCount and setMaxCount can move a bound past the current count and leave it there.

Take a count of 1 and then setMinCount(3). The present code keeps count at 1 and shows "1". Because count <= minCount, the minus image becomes the disabled variant. A tap on plus passes its check when no maximum is set, so count goes to 2, inflateView runs, and the listener receives 2, which is still below the minimum of 3. The purchase flow that calls getCount afterwards would take 2 as the article count. In the other direction, a count of 8 followed by setMaxCount(5) shows "8" with plus disabled. getCount returns 8, and a minus tap reports 7, still over the limit. In both cases the widget's own rules say these values cannot happen.

The cause is that the bounds are an invariant the class never enforces. It only checks them on the single step a tap takes. So the fix is to restore the invariant everywhere the count or a bound changes, not to add more special cases to onClick. I want one private clamp that takes a candidate value and returns it pulled into [minCount, maxCount], treating maxCount == -1 as no upper limit. The constructor, all three setters and the tap path should go through it.

One decision is what happens when the bounds contradict each other, for example minCount 3 and maxCount 2. I apply the upper bound first and the lower bound second, so the minimum wins and the count becomes 3. I prefer that over letting the maximum win. A quantity below the minimum is the worse failure for a purchase stepper, and zero or negative quantities are exactly what minCount exists to prevent. In that state both buttons render disabled and neither tap changes anything, which is a coherent frozen stepper rather than one that flips between values.

I also thought about throwing from the setters when a value is out of range. The cart adapter passes setCount(Integer.valueOf(data.getCount())) straight from stored data, so any bad stored value would crash a list row. Clamping is the gentler contract and matches what the stepper already does visually at its bounds.

For the tap path, I replace the two copies of "check, step, render, notify" with one step routine. It computes the clamped target for count plus or minus one and returns early if the target equals the current count. Otherwise it stores the target, re-renders and notifies. With the invariant in place this gives the same results as the old bound checks: with min 1, a count of 1 stays 1 on minus, and a count of 2 drops to 1, disables minus and reports 1. It also cannot report an out-of-range value, because the reported number is the clamp output by construction. The comment in the minus branch still describes that behaviour correctly, so I keep it.

There is an overflow corner I want to close while I'm in this routine. With no upper limit, a count of Integer.MAX_VALUE plus one wraps to a large negative number in int arithmetic. The present code would wrap and report it. I do the step in long and cap the candidate at Integer.MAX_VALUE inside the clamp, so the cast back to int is always safe. At the top of the int range, plus then becomes a no-op instead of jumping to the minimum.

The constructor needs the clamp too. The XML attributes can disagree, for example a count of 0 with the default minimum of 1. The clamp only reads the three int fields, so it is safe to call right after typedArray.recycle() and before initView. The first render in initView then already shows a valid value. I add a short comment there so nobody moves the call after the render or reads the recycled array for it.

The setters keep their silence towards the listener. The class header says only taps notify, and I keep that promise, stating it explicitly for the case where a setter moves the count. Firing onCountChanged from setCount would be risky. The cart adapter sets the count while binding a row and registers its listener right after. A notifying setter could then feed a rebind back into the cart, and each rebind could trigger another. Instead, each setter's javadoc says the count may be adjusted and that getCount returns the adjusted value. The setCount javadoc currently says the value is not clamped, and that becomes false, so I rewrite it.

inflateView's image logic does not change in meaning. I move its two conditions into small isAtMin and isAtMax helpers, defined with exactly the present comparisons: count <= minCount, and maxCount != -1 && count >= maxCount. That way the rule for when a button looks disabled lives in one named place. Its javadoc says the same bound checks in onClick stop a change at a bound. After this fix the clamp in the step routine does that, so I update that sentence. The disabled images remain visual only, and the FrameLayouts stay clickable as before.

What a caller notices: setCount with an out-of-range value now displays and returns the nearest bound. With default bounds in the cart, a stored count of 0 would show as 1, and getCount would return 1. setMinCount and setMaxCount can move the count. A tap never reports a value outside the bounds. Callers that pass in-range values, which is presumably the normal case for ArticleChoiceFragment and the cart, see no difference. The class header comment also needs to describe the new invariant, the tie-break when maxCount is below minCount, and the fact that setters stay silent even when they move the count.

A test should pin down several cases. setCount(0) with defaults gives getCount() == 1. setCount(10) then setMaxCount(5) gives 5. setMinCount(3) over a count of 1 gives 3, and a following plus tap reports 4. minCount 3 with maxCount 2 gives 3 and ignores both taps. A plus tap at Integer.MAX_VALUE with no limit leaves the count unchanged and does not call the listener. A regression case should confirm that with min 1, a count of 2 and a minus tap, the listener gets 1 exactly once. Another should confirm that no setter ever invokes the listener.

I leave the hard-coded styleable indices alone. They are a separate concern, and changing them could shift how existing layouts are read. I also leave -1 as the only "no limit" marker rather than treating every negative maximum that way, because the class documents -1 specifically and callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Provides a quantity stepper: it shows an integer count with minus and plus buttons, bounded
  * below by minCount and above by maxCount, where -1 means no upper limit. The starting bounds and
- * count come from XML attributes, and the setters change them later. Every change re-renders
- * through inflateView, which swaps each button's image to a disabled variant at the bounds. Only
- * taps notify the CountListener; the setters never do.
+ * count come from XML attributes, and the setters change them later. The count is always kept
+ * inside the bounds: a value outside them, whether from XML or from a setter, is pulled to the
+ * nearest bound, and when maxCount is below minCount the lower bound wins. Every change
+ * re-renders through inflateView, which swaps each button's image to a disabled variant at the
+ * bounds. Only taps notify the CountListener; the setters never do, even when they move the count.
  */
 package com.peldadex.ysrjlapp.ui.mall.common;
 
@@ -51,6 +53,9 @@
         count = typedArray.getInt(0, 1);
         // The TypedArray goes back to the pool here and must not be read after this call.
         typedArray.recycle();
+        // The XML attributes are not checked against each other, so a count outside the bounds is
+        // pulled into them here, before the first render in initView.
+        count = clampCount(count);
         setOrientation(VERTICAL);
         initView(context);
     }
@@ -75,22 +80,32 @@
     }
 
 
+    /**
+     * Raising the lower bound above the current count moves the count up to it. The listener is
+     * not notified; read getCount() for the adjusted value.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
-        inflateView();
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.count = clampCount(count);
         inflateView();
     }
 
     /**
-     * The value is not clamped to [minCount, maxCount], so an out-of-range count is displayed as
-     * given.
+     * Lowering the upper bound below the current count moves the count down to it; -1 removes the
+     * limit. The listener is not notified; read getCount() for the adjusted value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.count = clampCount(count);
+        inflateView();
+    }
+
+    /**
+     * The value is clamped to [minCount, maxCount], so an out-of-range count is displayed and
+     * returned by getCount() as the nearest bound. The listener is not notified.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
         inflateView();
     }
 
@@ -104,45 +119,73 @@
             case R.id.sub:
                 // Taps at a bound are ignored. With min 1, a count of 1 stays at 1. A count of 2
                 // drops to 1, the minus button turns disabled, and the listener receives 1.
-                if (count <= minCount) {
-                    return;
-                }
-                count -= 1;
-                inflateView();
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
+                changeCountBy(-1);
                 break;
             case R.id.add:
                 // -1 means no upper limit
-                if (maxCount != -1 && count >= maxCount) {
-                    return;
-                }
-                count += 1;
-                inflateView();
-                if (listener != null) {
-                    listener.onCountChanged(count);
-                }
+                changeCountBy(1);
                 break;
         }
     }
 
     /**
-     * The disabled images are visual only. Clicks still reach onClick, where the same bound checks
-     * stop the change.
+     * Steps the count and notifies the listener only when the clamped result differs from the
+     * current count, so a tap at a bound changes nothing and never reports an out-of-range value.
+     */
+    private void changeCountBy(int delta) {
+        int newCount = clampCount((long) count + delta);
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        inflateView();
+        if (listener != null) {
+            listener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Pulls the value into [minCount, maxCount], with -1 meaning no upper limit. The upper bound
+     * is applied first, so the lower bound wins when maxCount is below minCount. The value is also
+     * capped at Integer.MAX_VALUE so a step past it cannot wrap around.
+     */
+    private int clampCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        if (maxCount != -1 && value > maxCount) {
+            value = maxCount;
+        }
+        if (value < minCount) {
+            value = minCount;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The disabled images are visual only. Clicks still reach onClick, where clamping to the same
+     * bounds stops the change.
      */
     private void inflateView() {
         tv_count.setText(count + "");
-        if (count <= minCount) {
+        if (isAtMin()) {
             iv_sub.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_article_count_sub_disable));
         } else {
             iv_sub.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_article_count_sub));
         }
-        if (maxCount != -1 && count >= maxCount) {
+        if (isAtMax()) {
             iv_add.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_article_count_add_disable));
         } else {
             iv_add.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_article_count_add));
         }
+    }
+
+    private boolean isAtMin() {
+        return count <= minCount;
+    }
+
+    private boolean isAtMax() {
+        return maxCount != -1 && count >= maxCount;
     }
 
     public void setListener(CountListener listener) {
